The stores carousel misbehaves when its inputs change while it is open. If a new store list moves the pager to another page, that move is reported as a left or right scroll although nobody scrolled. Scroll reports also keep going to the callbacks passed when the carousel first appeared, even after the caller supplies new ones. And if the list shrinks, a page that no longer has a store can fail with an index error. Only real scrolling should be reported, always to the current callbacks, and a shrinking list must be safe. Ordinary scrolling should be reported as it is today.

The scroll reporting lives in a `LaunchedEffect` keyed on `Unit`, which collects `state.currentPage` through `snapshotFlow` and compares each value with `prevPage`. A higher page calls `onRightScrolled` and a lower one calls `onLeftScrolled`. This is correct as long as the store list and the callbacks stay the same for as long as the carousel is shown. They are ordinary composable parameters, though, so a recomposition can replace either of them, and the effect takes no notice when that happens.

The first consequence is false scroll reports. The pager is given a `key` based on the store's `number`, and Compose uses such keys to keep the same item in view when items are inserted or removed before it. Suppose the user is looking at page 2 of five stores and a refreshed list has one new store at the front. The pager follows the store to page 3. The present collector sees 3, compares it with a `prevPage` of 2 and calls `onRightScrolled`, although the user still sees the same store and has not touched the screen.

Shrinking produces the opposite report. With five stores and the pager on page 4, a new list of two unrelated stores forces the pager back to page 1, because that is the last page left. The collector finds that 1 is lower than 4 and calls `onLeftScrolled`. Whatever the caller does with these callbacks, probably usage tracking, it receives a gesture that never took place.

The second consequence is stale callbacks. Because the effect is keyed on `Unit`, its block is never relaunched while it stays in the composition, so it keeps the `onLeftScrolled` and `onRightScrolled` lambdas from the composition that launched it. If the caller later passes lambdas that capture newer state, a move from page 0 to page 1 still runs the first `onRightScrolled`. The usual Compose remedy is `rememberUpdatedState`, which lets a long-running effect read the latest value without restarting. I prefer that to adding the lambdas as effect keys, since a caller that creates new lambdas on every recomposition would then restart the collector each time.

The third weakness is in the page body. The `key` lambda already uses `getOrNull` and falls back to the page index, so it allows for an index that is past the end of the list. The body right after it uses `content.stores[page]`, which does not. If page 4 is composed once more while the list holds only two stores, the key resolves to 4 but the body throws an `IndexOutOfBoundsException`. Using `getOrNull` there too, and drawing no card when there is no store, makes the two lambdas agree. The empty page should be short-lived, because the page count is also read from `content.stores.size`.

For the false reports, I want a new list to set a new baseline instead of being compared with the old one. Keying the effect on the store list does that: when the list changes, the old collector is cancelled and a new one starts by reading `state.currentPage` into `prevPage`. In the insertion example the new collector starts with 3, its first emission is also 3, and neither callback fires. In the shrinking example it starts with 1 and stays silent as well. A later swipe from page 3 to page 4 still gives `onRightScrolled`, because 4 is compared with 3.

I considered checking `state.isScrollInProgress` and ignoring page changes outside a scroll. That looks more direct, but `snapshotFlow` conflates values, so a page change and the end of its scroll could arrive together and a genuine report would be lost. Accepting only drag interactions would drop page changes made by other means, such as an animated jump, which are reported today. Restarting on a new list leaves the comparison itself alone.

The restart does depend on timing. The effect's coroutine is dispatched rather than run inside composition, so it should normally start after the pager has been laid out with the new list and has settled on its page. I would confirm that with a test rather than take it for granted. A list that is equal to the previous one does not restart the effect, and a restart in the middle of a swipe only moves the baseline to the page that is current at that moment.

With two updated callbacks and a list key, the effect becomes rather large to sit inside the shimmer's content lambda, so I move it into a private composable, `ReportPageScrolls`. It takes the `PagerState`, a `contentKey` of type `Any` and the two callbacks. It only uses the list as a key, so it does not need to know the store type. `prevPage` becomes a plain local variable inside the effect, since it should last exactly as long as one collector. The signature of `RtStoresPreviewSection` does not change. The file's header comment says that every page change is reported, so it has to be corrected too.

Compose UI tests should pin down four cases. Inserting a store before the current one calls neither callback, and a swipe afterwards calls the right one once. Replacing five stores with two while on page 4 neither throws nor reports a left scroll. Passing a new `onRightScrolled` before a swipe runs only the new lambda. Finally, with an unchanged list, opening the carousel reports nothing, moving from page 2 to 3 reports right, and jumping from 3 to 1 reports left once.

@@ -2,8 +2,8 @@
  * Shows a carousel of store cards only when location permission is granted, and otherwise a banner
  * asking the user to turn location on. When granted, a reloadable shimmer follows content.status
  * and wraps a pager with one page per store. Each page change is reported as a left or right
- * scroll. The banner's action depends on the permission status, and a request's result goes to
- * onPermissionRequestComplete.
+ * scroll, unless it was a new store list that moved the pager. The banner's action depends on the
+ * permission status, and a request's result goes to onPermissionRequestComplete.
  */
 package com.FenriVel.stores.ui.listing
 
@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,27 +51,21 @@
             config = RtLoadingConfig(230.dp, contentPadding = PaddingValues(horizontal = Dimens.size16dp)),
             content = {
                 val state = rememberPagerState { content.stores.size }
-                var prevPage = remember { state.currentPage }
-                LaunchedEffect(key1 = Unit) {
-                    // The first emission equals prevPage, so opening the carousel fires no
-                    // callback; moving from page 2 to 3 calls onRightScrolled, and jumping from 3
-                    // to 1 calls onLeftScrolled once.
-                    snapshotFlow { state.currentPage }.collect { latestPage ->
-                        if (latestPage != prevPage) when {
-                            latestPage > prevPage -> onRightScrolled()
-                            else -> onLeftScrolled()
-                        }
-                        // Later comparisons are made against the last page seen, not the starting
-                        // page.
-                        prevPage = latestPage
-                    }
-                }
+                ReportPageScrolls(
+                    state = state,
+                    contentKey = content.stores,
+                    onLeftScrolled = onLeftScrolled,
+                    onRightScrolled = onRightScrolled,
+                )
                 HorizontalPager(
                     state = state,
                     contentPadding = PaddingValues(horizontal = Dimens.size20dp),
                     pageSpacing = Dimens.size10dp,
                     key = { page -> content.stores.getOrNull(page)?.number ?: page },
-                ) { page -> RtStoreCard(content.stores[page]) }
+                ) { page ->
+                    // A page left over from a longer list has no store, so it stays empty.
+                    content.stores.getOrNull(page)?.let { store -> RtStoreCard(store) }
+                }
             })
     } else Row(
         modifier = modifier.padding(horizontal = Dimens.size20dp),
@@ -93,3 +89,32 @@
         }
     }
 } }
+
+/*
+ * Reports page changes of the pager as left or right scrolls. A new contentKey starts over from
+ * the page the pager is on, so a move caused by new content is not taken for a scroll.
+ */
+@Composable
+private fun ReportPageScrolls(
+    state: PagerState,
+    contentKey: Any,
+    onLeftScrolled: () -> Unit,
+    onRightScrolled: () -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the callbacks through updated state.
+    val currentOnLeftScrolled by rememberUpdatedState(onLeftScrolled)
+    val currentOnRightScrolled by rememberUpdatedState(onRightScrolled)
+    LaunchedEffect(state, contentKey) {
+        // The first emission equals prevPage, so opening the carousel fires no callback; moving
+        // from page 2 to 3 reports a right scroll, and jumping from 3 to 1 a single left one.
+        var prevPage = state.currentPage
+        snapshotFlow { state.currentPage }.collect { latestPage ->
+            if (latestPage != prevPage) when {
+                latestPage > prevPage -> currentOnRightScrolled()
+                else -> currentOnLeftScrolled()
+            }
+            // Later comparisons are made against the last page seen, not the starting page.
+            prevPage = latestPage
+        }
+    }
+}
